The player exception log always sends the same message as both the key and the exception fields, so callers cannot report a detailed error text (such as a stack summary) under a short grouping key. An optional separate exception detail is wanted, while existing four-argument calls behave exactly as today.

Today `buildRequestUrl` reads four positional arguments. It encodes `params[0]` with `StringUtils.encoding` twice, once for `key` and once for `exception`, so both fields in the elog.jsp query always carry the same value. The server probably uses `key` to group reports and `exception` for the detail. If so, a caller has to choose between a stable key that groups well and a descriptive message that actually helps, because one string fills both fields.

I want to accept an optional fifth argument as the exception detail. The field names and their order in the URL stay the same. Only the value of `exception` can differ, and only when a caller asks for it, so the request format does not change. Another option would be to let callers pack key and detail into `params[0]` with a separator and split it here. That would put parsing into a URL builder and could break on messages that happen to contain the separator. A separate positional argument fits the existing `Object... params` convention.

I encode `params[0]` once into a local `key` and use it as the default `exception`. I only replace that default when `params.length > 4` and `params[4]` is a non-empty String. This keeps the guard cheap and ignores nulls or other types, so they never cause a ClassCastException. The `(String) params[0]` cast keeps its current behaviour. The `StringUtils.isEmptyArray(params, 4)` check stays as it is, because the fifth argument is optional. The file header comment says the message is sent as both key and exception, so I have to correct it.

Take `("play_err", 12, 34, "ip")` as an example. Today it gives `key=` and `exception=` both set to the encoded "play_err", and it gives exactly that afterwards too. With `("play_err", 12, 34, "ip", "NPE at decoder")`, today the fifth value is ignored. Afterwards `exception=` carries the encoded "NPE at decoder" and `key=` still carries the encoded "play_err". A test should pin down three cases: four arguments produce an unchanged URL, a non-empty fifth String replaces only `exception`, and a null or empty fifth argument falls back to `params[0]`.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET URL that reports a player exception to the elog.jsp endpoint under the shared
- * iface base URI. Four positional arguments are read: the message (passed through
- * StringUtils.encoding and sent as both key and exception), the video id, the album id and an ip
- * value. The remaining fields come from device, network and context lookups. It returns null when
+ * iface base URI. Four positional arguments are required: the message (passed through
+ * StringUtils.encoding and sent as key, and as exception unless a detail is given), the video id,
+ * the album id and an ip value. An optional fifth non-empty String is sent, encoded, as the
+ * exception detail. The remaining fields come from device, network and context lookups. It returns null when
  * the argument check fails.
  */
 package org.teldetix.video.playernetwork.httprequest.impl;
@@ -29,6 +30,14 @@
             return null;
         }
 
+        String key = StringUtils.encoding((String) params[0]);
+        // An optional fifth parameter carries the exception detail separately from the key. When it
+        // is absent, null, empty or not a String, the message in params[0] is sent as the exception.
+        String exception = key;
+        if (params.length > 4 && params[4] instanceof String && !((String) params[4]).isEmpty()) {
+            exception = StringUtils.encoding((String) params[4]);
+        }
+
         // params[0] and params[3] are cast to String, so any other type throws ClassCastException.
         // params[1] and params[2] are appended through toString and may be any object, with null
         // printing as "null". did is always sent empty, and udid and openudid carry the same
@@ -36,13 +45,13 @@
         StringBuffer requestUrlBuffer =
                 new StringBuffer(URLConstants.getIFACE_URI()).append("elog.jsp")
                         .append('?')
-                        .append("key").append('=').append(StringUtils.encoding((String) params[0]))
+                        .append("key").append('=').append(key)
                         .append('&').append("did").append('=').append("")
                         .append('&').append("version").append('=').append(QyContext.getClientVersion(context))//application version
                         .append('&').append("ua").append('=').append(StringUtils.encoding(DeviceUtil.getMobileModel()))// mobile type
                         .append('&').append("os").append('=').append(DeviceUtil.getOSVersionInfo())//operating system version
                         .append('&').append("network").append('=').append(NetWorkTypeUtils.getNetWorkType(context))//network type
-                        .append('&').append("exception").append('=').append(StringUtils.encoding((String) params[0]))//的具体错误内容
+                        .append('&').append("exception").append('=').append(exception)//的具体错误内容
                         .append('&').append("tvId").append('=').append(params[1])//当前视频id
                         .append('&').append("albumId").append('=').append(params[2])//专辑id
                         .append('&').append("device_id").append('=').append(StringUtils.encoding(QyContext.getQiyiId(context)))
